The shopping cart screen has no way to check or uncheck the whole cart in one step. A "select all" box today would have to walk the stores itself and keep the bean flags and the shared list of selected ids in step. The screen also never learns when single store or item clicks, or a deletion, leave every item checked or not. I want the cart to support select-all and unselect-all, and to tell the screen whenever the "everything is selected" state may have changed. That way a select-all box stays correct, and the list used at checkout stays right.

Right now the adapter has two ways to change the selection, and both work one row at a time. Clicking a store checkbox adds or removes that store's item ids in `strings` and then hands off to `onViewItemClickListener`, which sets the flags. Clicking an item goes through `ListBaseAdapter`, which has already changed `strings`. In that path the adapter sets the item flag, sets the store flag to true only if every item in the store is checked, redraws, and calls `onItemMoneyClickListener`. Nothing works across the whole cart. Nothing reports whether the cart as a whole is fully selected.

A cart screen needs a "全选" checkbox, and that control needs both directions. In one direction, checking it must mark every store and every item and put every id into `strings`. Unchecking it must clear them all. In the other direction, the box has to follow the user: unchecking one item must clear it, and checking the last unchecked item must set it. Today the screen could only get this by walking `list` and `strings` itself, which duplicates what this adapter already owns. That is easy to get out of step with the rules here, such as no duplicate ids and `removeAll` with a singleton.

I will add a public method that sets every store and item flag to the given value. For each item id it follows the same rules as the store click: add the id only when `strings` does not already contain it, and drop every copy of it with `Collections.singleton` otherwise. Then it redraws. It does not call `onItemMoneyClickListener`. That interface takes a `View` and a store position, and neither makes sense for a whole-cart action, so the caller recomputes its totals after the call. I also add a query telling whether everything is selected. An optional listener, declared as a nested interface so no new file is needed, is told the result after every selection-changing path.

The key decision is what "everything is selected" is measured against. The bean flags look obvious, but the store click handler deliberately leaves flags to the screen's listener. So when that handler finishes, the flags may still be stale, depending on what the listener does. `strings` is different: it is already up to date in both click paths, because the store handler edits it directly and `ListBaseAdapter` edits it before calling back. So the query checks that every item id in `list` is present in `strings`. An empty cart, or a null `list`, counts as not all selected. A select-all box over zero items should not show as checked.

The notification is sent from four places. The first is the store click handler, after `onViewItemClickListener` runs, so the screen's own flag updates happen first. The second is the item click handler, after the money listener. The third is `removeChecked`, after `notifyDataSetChanged`, because deleting the checked items changes the answer. If everything was checked, the cart becomes empty and the box must clear. The fourth is the new select-all method itself. Quantity clicks do not touch the selection, so they send nothing.

An example: store A has items 1 and 2, store B has item 3, and `strings` is empty. Today, checking all of them means three item clicks or two store clicks, and the screen is never told the cart is now fully selected. With the new method and `true`, `strings` becomes [1, 2, 3], every flag is true, and the listener gets true. If the user then unchecks item 2, `ListBaseAdapter` leaves `strings` as [1, 3]. Store A's flag becomes false, and the listener gets false.

A second example: everything is selected and the screen calls `removeChecked`. All items are removed, both stores drop out because they have no items left, and `removeChecked2` returns "1,2,3,". The query then finds no items, so the listener gets false. Nothing else changes in `removeChecked`: the ids string, the removal order and the redraw stay as they are. The notification is simply appended at the end.

Edge cases: a store with an empty items list gets its flag set to the given value by the new method. That is harmless, since `removeChecked` drops such stores anyway. Calling select-all with `true` after some items were already picked one by one adds no duplicates, because of the `contains` check. Calling it with `false` removes every copy of each id. Ids in `strings` that belong to no row are left alone, as the store click already does. With no listener registered, every notification is a no-op, so the existing screens behave exactly as before. The constructor, `removeChecked2` and both setters keep their signatures.

A test should check these cases. Select-all with true on a two-store cart fills `strings` with each id exactly once and sets every flag. Select-all with false empties those ids. The query is false for an empty cart and true only when every id is present. After `removeChecked` on a fully checked cart, the listener reports false. A store click, followed by the query, reflects `strings` even when the store listener has not updated any flags.

@@ -51,6 +51,8 @@
     private OnViewItemClickListener onViewItemClickListener;
     //商品选中、数量改变后通知界面重新计算总价
     private OnItemMoneyClickListener onItemMoneyClickListener;
+    //是否“全部选中”可能变化时通知界面（用来同步全选框）
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
 
     //最近一次 removeChecked 删除的商品 id，格式 "id1,id2,"
     private String removedIds = "";
@@ -106,6 +108,8 @@
                 if (onViewItemClickListener != null) {
                     onViewItemClickListener.onItemClick(isChecked, v, position);
                 }
+                // Judged from strings, which is already updated here even if the flags are not.
+                notifyAllChecked();
             }
         });
 
@@ -133,6 +137,7 @@
                 if (onItemMoneyClickListener != null) {
                     onItemMoneyClickListener.onItemClick(v, id);
                 }
+                notifyAllChecked();
             }
         });
         //数量加减：ListBaseAdapter 传的是 (v, 2加/1减, 店铺位置, 商品位置, 当前数量)，
@@ -201,6 +206,7 @@
         // Overwritten on each call, so a call that removes nothing resets the value to "".
         removedIds = builder.toString();
         notifyDataSetChanged();
+        notifyAllChecked();
     }
 
     /**
@@ -220,4 +226,66 @@
     public void setOnItemMoneyClickListener(OnItemMoneyClickListener onItemMoneyClickListener) {
         this.onItemMoneyClickListener = onItemMoneyClickListener;
     }
+
+    /**
+     * 全选/全不选：所有店铺和商品的选中状态一起改，商品 id 全部加入或移出选中列表。
+     * 总价不在这里算，调用方改完后自己重新计算。
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CartInfo3.DataBean dataBean = list.get(i);
+            dataBean.setIscheck(checked);
+            for (int j = 0; j < dataBean.getItems().size(); j++) {
+                CartInfo3.DataBean.ItemsBean itemsBean = dataBean.getItems().get(j);
+                itemsBean.setIscheck(checked);
+                String id = itemsBean.getId();
+                if (checked) {
+                    if (!strings.contains(id)) {
+                        strings.add(id);
+                    }
+                } else {
+                    strings.removeAll(Collections.singleton(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * 购物车里每个商品的 id 都在选中列表里时为 true；购物车为空时为 false。
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            List<CartInfo3.DataBean.ItemsBean> items = list.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                any = true;
+                if (!strings.contains(items.get(j).getId())) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.onAllCheckedChangeListener = onAllCheckedChangeListener;
+    }
+
+    private void notifyAllChecked() {
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChange(isAllChecked());
+        }
+    }
+
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChange(boolean allChecked);
+    }
 }
